Holding the delete key on the amount keypad removes only one character, and only when the finger lifts. Clearing a long amount therefore takes one tap per character, which is slow and unlike other on-screen keyboards.

Holding delete should remove a character once the press counts as a long press, then keep removing at a steady pace until the finger lifts or slides off. Lifting after a hold must not remove another. The key callback therefore runs several times during one hold. A short tap still deletes once, and all other keys behave as they do now.

The holder connects the key view to its caller through a single click listener, which calls onKeyClicked(amountKey). Nothing here handles a long press, so a hold is only a slow click: the platform reports it once, on release. That is reasonable for a digit, because nobody expects a held digit to repeat. For delete it means an amount of eight characters needs eight separate taps.

The caller already passes its key handler, onKeyPress, to bind, and calling that handler once per removed character gives it nothing new to understand. I therefore want the repetition to live in the holder and reuse the same callback. The alternative is a separate "clear all" action on long press. That would need a new kind of event, and probably new handling in the view model. It would also wipe the whole amount when the user may only want to remove the last few digits.

The repeat has to start from the long-click listener and end when the key is no longer pressed. A touch listener could track the finger directly, but it would have to handle release, cancellation and sliding off the key by itself. The view already clears its pressed state in those cases, so each repetition can check isPressed before it deletes. It should also check isAttachedToWindow, so that a keypad removed in the middle of a hold does not keep calling back.

Suppose the user holds delete for 350 ms beyond the long-press timeout. Today onKeyClicked runs once, at release. With a 100 ms interval it runs at the timeout and again about 100, 200 and 300 ms later, which makes four calls. The tick due at 400 ms finds the key released and stops. The long-click listener returns true, so the release does not add a click. A short tap never reaches the long-click listener and still produces exactly one call.

The first deletion should happen in the long-click handler itself, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the view, and in that case isPressed is false. With this arrangement such an action deletes one character and the next tick ends the repeat, whereas checking first would make the action do nothing.

Recycling needs care, because a holder can be bound to another key while a tick is still queued. Each bind must remove the pending callback of the previous repeater before it installs a new one. For the same reason, the next tick is scheduled before the callback is invoked: if the callback rebinds this holder synchronously, the bind can still cancel that tick. The consequence is that a rebind during a hold ends the repetition. The keys probably do not change when the amount does, but it is worth checking that a deletion does not refresh the keypad.

Keys other than delete must lose any long-click behaviour left over from an earlier bind. Passing null to setOnLongClickListener is not quite enough, since that method also marks the view as long-clickable. I therefore set isLongClickable explicitly after it, true only when there is a repeater. One small limit remains: if the user releases and presses again within a single 100 ms interval, the queued tick may see the new press and delete once more. I accept that, because avoiding it would mean tracking touches by hand. The file's opening comment mentions only the click listener, so it has to cover the long-click listener and the repeat as well.

Tests should pin down that a click on delete calls the callback once, and that a long click calls it immediately and then once per interval while the view stays pressed and attached. They should also check that clearing the pressed state stops the calls. Finally, a holder rebound from delete to a digit should make no further calls from the old repeat, and its view should not be long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one key of an amount keypad in a text view. The delete key shows a tinted icon drawn over
  * a one-space string, and every other key shows its own text. The icon label is built once per
- * holder, on first use, and reused on later binds. Each bind replaces the click listener.
+ * holder, on first use, and reused on later binds. Each bind replaces the click and long-click
+ * listeners. Holding the delete key reports it repeatedly until it is released; other keys do not
+ * repeat.
  */
 package com.velvomex.android.components.viewholder.keyboard
 
@@ -21,6 +23,9 @@
 import com.velvomex.theme.assets.DrawableResources
 import com.velvomex.theme.rise.ThemeDrawableIds
 
+/** Pause between two reports of a key that is being held, in milliseconds. */
+private const val KEY_REPEAT_INTERVAL_MS = 100L
+
 internal class AmountKeyboardKeyViewHolder(
     view: View,
 ) : RecyclerView.ViewHolder(view) {
@@ -39,6 +44,9 @@
     private val deleteLabel: CharSequence by lazy { buildDeleteLabel() }
 
     private val binding: TextViewBinding = TextViewBinding.bind(itemView)
+
+    /** Set only while the holder shows a key that repeats when held. */
+    private var keyRepeater: KeyRepeater? = null
 
     /**
      * The ImageSpan covers the single space, from 0 to 1, so the icon is drawn in place of that
@@ -69,5 +77,43 @@
         // The listener is set again on every bind, so a recycled holder reports the key it now
         // shows, not an earlier one.
         binding.rootAlias.setOnClickListener { onKeyClicked(amountKey) }
+        bindHoldToRepeat(amountKey, onKeyClicked)
+    }
+
+    private fun bindHoldToRepeat(
+        amountKey: AmountKeyboardViewModel.AmountKey,
+        onKeyClicked: (AmountKeyboardViewModel.AmountKey) -> Unit,
+    ) {
+        keyRepeater?.let { binding.rootAlias.removeCallbacks(it) }
+        keyRepeater = when (amountKey) {
+            AmountKeyboardViewModel.AmountKey.DeleteKey -> KeyRepeater { onKeyClicked(amountKey) }
+            else -> null
+        }
+        binding.rootAlias.setOnLongClickListener(keyRepeater)
+        // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+        binding.rootAlias.isLongClickable = keyRepeater != null
+    }
+
+    /**
+     * Reports the key once on long click, then at a fixed interval while the view stays pressed.
+     * The next run is posted before the report, so a bind made during the report can cancel it.
+     */
+    private inner class KeyRepeater(
+        private val onRepeat: () -> Unit,
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            repeat()
+            return true
+        }
+
+        override fun run() {
+            if (binding.rootAlias.isPressed && binding.rootAlias.isAttachedToWindow) repeat()
+        }
+
+        private fun repeat() {
+            binding.rootAlias.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            onRepeat()
+        }
     }
 }
